Swiping left on the news page opens the comment screen far too easily. A mostly vertical scroll through the article that drifts sideways opens comments, and so does panning a page wider than the screen. Gestures that involve a second finger can trigger it too. The distance threshold is in raw pixels, so the swipe feels short on dense screens and long on coarse ones. Only a deliberate, mostly horizontal, one-finger leftward swipe should open comments, and it should take the same physical distance on every screen. The comment button must behave as it does now.

The touch listener on the WebView stores the finger position on ACTION_DOWN in currX and currY. On ACTION_UP it computes move = currX - event.getX() and opens the comment page with type "14" when move > 150 && move < 5000. The field comment already admits that only currX is used. The vertical position is recorded and then ignored, so the listener has no idea whether the gesture was a sideways swipe or a downward read of the article.

That matters because this screen is mostly used for scrolling. Take a finger that goes down at (600, 300) and comes up at (400, 700). That is a 400 px scroll down with a 200 px drift to the left. Today move is 200, which lies in (150, 5000), so the comment screen opens in the middle of reading. The user did nothing wrong. Thumbs rarely travel in a perfectly straight line.

The second cause is the page itself. The WebView uses a wide viewport with overview mode, and some article pages are still wider than the screen. Dragging left on such a page pans it. Because the listener returns false, the WebView does scroll, and then the same drag also opens comments. MotionEvent coordinates in onTouch are relative to the view, not the content, so the finger travel looks the same whether or not the page moved.

The third cause is multi-touch. The switch uses event.getAction(). With a second finger, the pointer events carry a pointer index in the upper bits, so they never match any case. The final ACTION_UP then compares the first finger's down position with whichever pointer is at index 0 at that moment. Any sloppy two-finger contact can therefore be read as a swipe. Zoom is switched off in initWebView, but people still touch with two fingers.

Finally, the 150 and 5000 bounds are device pixels. On a screen with density 3.0, 150 px is about 50 dp, a flick much shorter than the gesture feels on a density-2.0 phone. On a low-density tablet it is noticeably longer.

I want one decision point that answers "was this a comment swipe" from the whole gesture. The listener should only collect data. I'll keep currX and currY, which are package-visible and might be read elsewhere, and add the WebView's horizontal scroll offset at ACTION_DOWN plus a flag that is true only while a single-finger gesture is in progress. The switch moves to getActionMasked(). ACTION_POINTER_DOWN and ACTION_CANCEL clear the flag, so a gesture that grew a second finger or was taken away by the system can never count. ACTION_UP reads the flag, clears it, and passes the horizontal travel, the vertical travel and the change in scroll offset to a helper, isCommentSwipe.

The helper does three things. It converts the distance bounds to pixels with the display density. It requires the horizontal travel to be at least twice the absolute vertical travel. It rejects the gesture if the WebView's scrollX changed during it. Both ends of the distance range stay exclusive, as today. For the bounds I use 75 dp and 2500 dp, which are exactly 150 px and 5000 px at density 2.0. On those devices the distance rule is unchanged, and on others it now means the same physical length. The 2:1 ratio is a plain "mostly horizontal" rule, roughly a 26° cone around the horizontal. It is strict enough to reject a scroll with drift and loose enough for a natural swipe.

The code suggests some alternatives. I could hand the events to a GestureDetector and use onFling, but that brings velocity thresholds of its own. It would also change the distance semantics, and a slow, deliberate drag that works today would stop working. The code measures net displacement between down and up, and I keep that model, only making it direction-aware. I also thought about using the WebView's canScrollHorizontally before deciding. But whether the page could scroll is weaker evidence than whether it actually did. Comparing getScrollX() at down and up asks the WebView directly. I read the offset from v, the view the listener is attached to, which is the webview.

Worked example under the new rule, on a density-2.0 device with an unmoved page. Down at (600, 300) and up at (400, 700) gives a horizontal travel of 200 and a vertical travel of 400. 200 is above 150, but it is less than 2 × 400 = 800, so the gesture is a scroll and the comment page stays closed. Down at (600, 300) and up at (380, 330) gives 220 horizontal and 30 vertical. 220 lies in (150, 5000), 220 ≥ 60, and scrollX did not change, so comments open with type "14" exactly as today. On a density-3.0 device the same gesture needs more than 225 px, so 220 px no longer qualifies. That is the intended normalisation. If the page panned during the 220 px drag, for example scrollX going from 0 to 180, it is rejected on every device.

Some edge cases. A rightward swipe still gives a negative horizontal travel and fails the lower bound, as it does now. An ACTION_UP without a preceding single-finger ACTION_DOWN cannot fire, because the flag is false. That also covers a stale currX left over from a cancelled gesture. Every ACTION_DOWN resets all of the recorded state, so nothing needs clearing in onResume. The return value stays false except when a swipe is consumed, so scrolling and link taps keep reaching the WebView, and the existing comment about that stays true.

This does not change the comment button in onClick, the newsId it passes, or the type "14". Neither does the swipe path itself. It still calls TUIManager.toCommonCommentUI(context, newsId, "14") in the same way. The activity is still started through the same Intent from TUIManager, and nothing about its extras changes. The class header says a leftward swipe opens comments. I'll extend it to state the new conditions, and I'll rewrite the field comment that says only currX is used, since that stops being true. The old inline comment with the 600 → 400 example moves into the helper's logic and is replaced by comments that match it.

One limitation remains. A carousel inside the page that handles its own swipes in script does not move the WebView's scrollX, so a leftward swipe on it can still open comments. Detecting that would need cooperation from the page's script, which is a separate problem.

A test should pin down the helper directly, since it takes plain numbers. At density 2.0, check that 200 horizontal with 400 vertical is rejected, 220 with 30 is accepted, exactly 150 and exactly 5000 are rejected, and any non-zero scroll change is rejected. At density 3.0, check that 220 with 0 vertical is rejected and 230 is accepted. Against the listener, an instrumented test should confirm that a down, pointer-down, pointer-up, up sequence never opens the comment screen, and that a cancel followed by an up does not either.

@@ -3,7 +3,9 @@
  * and two ways to open the comment screen. onCreate sets the layout and then calls init, which
  * resolves the page URL and the news id from the intent. It then calls initView, which binds the
  * views, configures the WebView and ends in initData, which loads the URL and installs the swipe
- * listener. The news id read in init is reused by both the leftward swipe and the comment button,
+ * listener. A swipe only opens comments when it is a single-finger, mostly horizontal, leftward
+ * drag of a screen-independent length that did not pan the page itself. The news id read in init
+ * is reused by both the leftward swipe and the comment button,
  * and progressbar is shared with the chrome client's progress callbacks.
  */
 package net.nordetec.tule.activity.web;
@@ -39,6 +41,18 @@
     private String newsId;
 
     /**
+     * Leftward travel, in dp, that a swipe must exceed to open the comment page, and the travel it
+     * must stay below. Both bounds are exclusive; at density 2.0 they equal 150 px and 5000 px.
+     */
+    private static final float SWIPE_MIN_DP = 75f;
+    private static final float SWIPE_MAX_DP = 2500f;
+    /**
+     * A swipe only counts when its horizontal travel is at least this many times its vertical
+     * travel; anything steeper is a scroll through the article.
+     */
+    private static final float SWIPE_DIRECTION_RATIO = 2f;
+
+    /**
      * Uses the "weburl" extra when present; otherwise the URL comes from CommenApi for the
      * "intent_travelId" extra. newsId is read first because the fallback needs it, and it is null
      * when that extra is absent.
@@ -85,29 +99,43 @@
     }
 
     /**
-     * Finger position recorded on ACTION_DOWN; only currX is used to measure the swipe on
-     * ACTION_UP.
+     * Finger position recorded on ACTION_DOWN, together with the WebView's horizontal scroll
+     * offset at that moment. Both coordinates are compared with the ACTION_UP position.
      */
     float currX, currY;
+    private int downScrollX;
+    /**
+     * True only between a single-finger ACTION_DOWN and the matching ACTION_UP; a second finger or
+     * ACTION_CANCEL ends it, so such gestures never open the comment page.
+     */
+    private boolean swipeTracking = false;
 
     public void initData() {
 	webview.loadUrl(loadUrl);
-	// A leftward swipe opens the comment page
+	// A deliberate leftward swipe opens the comment page
 	webview.setOnTouchListener(new View.OnTouchListener() {
 
 	    @Override
 	    public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 		    currX = event.getX();
 		    currY = event.getY();
+		    downScrollX = v.getScrollX();
+		    swipeTracking = true;
+		    break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+		    // A second finger or a cancelled gesture is never a comment swipe.
+		    swipeTracking = false;
 		    break;
 		case MotionEvent.ACTION_UP:
-		    // move is positive when the finger travels left: down at x=600 and up at x=400 gives
-		    // 200, which lies in (150, 5000), so comments open with type "14". A rightward swipe
-		    // gives a negative value and falls through.
-		    float move = currX - event.getX();
-		    if (move > 150 && move < 5000) {
+		    boolean wasTracking = swipeTracking;
+		    swipeTracking = false;
+		    // Travel is positive when the finger moves left; a rightward swipe is negative and
+		    // falls through.
+		    if (wasTracking && isCommentSwipe(currX - event.getX(), currY - event.getY(),
+			    v.getScrollX() - downScrollX)) {
 			TUIManager.toCommonCommentUI(context, newsId, "14");
 			return true;
 		    }
@@ -118,6 +146,34 @@
 		return false;
 	    }
 	});
+    }
+
+    /**
+     * Decides whether a finished single-finger gesture is a leftward swipe that should open the
+     * comment page.
+     *
+     * @param moveX
+     *            horizontal travel in pixels, positive when the finger moved left
+     * @param moveY
+     *            vertical travel in pixels, of either sign
+     * @param scrolledX
+     *            how far the WebView itself scrolled horizontally during the gesture
+     */
+    boolean isCommentSwipe(float moveX, float moveY, int scrolledX) {
+	float density = getResources().getDisplayMetrics().density;
+	// The distance bounds are in dp so the swipe has the same physical length on every screen.
+	if (moveX <= SWIPE_MIN_DP * density || moveX >= SWIPE_MAX_DP * density) {
+	    return false;
+	}
+	// A mostly vertical drag is a scroll through the article, even if it drifts sideways.
+	if (moveX < Math.abs(moveY) * SWIPE_DIRECTION_RATIO) {
+	    return false;
+	}
+	// If the page itself moved sideways, the WebView used the drag to pan a wide page.
+	if (scrolledX != 0) {
+	    return false;
+	}
+	return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
